A view that has no name of its own gets an identifier only when one of its direct visible children is named. Layouts often wrap the meaningful label in an extra container: a row frame holding an unnamed linear layout that holds a named text. Such a row gets no identifier at all today. The identifier should also be found a few levels below the view, while keeping today's preference among direct children and their order. The search depth should be adjustable, with a setting of one giving exactly the current direct-children-only behaviour.

Today viewIdentifier works in three stages. First it runs the registered view name providers, which only name an ImageButton sitting directly in a Toolbar. Then it asks DefaultNameProvider.nameOf for the view itself. If that gives null and the view is a ViewGroup, it scans the direct children once, skipping any whose visibility is not 0. The first named TextView wins immediately. Failing that, the first named non-group child wins, then the first named child group. If none of the direct children carries a name, the method returns null.

That last step is where the gap lies. The scan never looks past the first level. A container whose only child is an unnamed wrapper group gets null back even when that wrapper holds a named TextView. Wrapping the real label in one extra layout is an ordinary way to build a list row or a card, so these views end up without an identifier for no good reason.

I want the search to go deeper, but only when the first level finds nothing. The first level also has to keep its exact rules. The existing order of TextView, then plain view, then group is deliberate, and the comment's example pins it down: children named [group "A", image "B", text "C"] give "C", and without the text they give "B". Any descent must therefore happen only after str4 turns out null, and only into visible child groups, in child order.

The simplest way to get exactly those rules at every level is to reuse the method itself. I turn the body of viewIdentifier into a private identify(View, int levels), and viewIdentifier just calls it with a configurable depth. After the first-level scan finds nothing and levels is greater than 1, the method walks the visible ViewGroup children again and calls identify on each with levels minus one. It returns the first non-null answer.

I also considered pulling the child scan out into its own helper that takes a depth and recursing there. That would mean moving the whole loop and its long comment into a new method for no real gain, since identify already does precisely what one level needs. Calling identify on a child also runs the provider loop and nameOf again. The provider only reacts to an ImageButton, and a child we descend into is a ViewGroup, so that check does nothing. nameOf on that child is already known to be null, because otherwise it would have counted as a named child group at the level above. The extra work is small and the rules stay in one place.

The depth becomes a public static int, descendantSearchDepth, with a default of 3. That means direct children plus two more levels. It sits next to the provider lists, which are already public static state configured in the same way. A value of 1 stops after the direct children, exactly as today. Because the descent is guarded by levels > 1, a value of 0 or a negative value behaves like 1 rather than disabling the child scan or recursing without end. The recursion always ends, since levels drops by one on each step and the guard stops it at 1.

Here is a worked example. Take a FrameLayout with no name whose single visible child is an unnamed LinearLayout, which holds a visible TextView named "title". Under the present lines, the frame's child scan sees one unnamed group, str2 and str3 stay null, and the result is null. Under the new lines with the default depth, the first level still finds nothing. identify then runs on the LinearLayout with levels 2, and its scan returns "title" at once because it is a named TextView. The same frame with descendantSearchDepth set to 1 gives null, as before.

For the earlier example, children [group "A", image "B", text "C"], the result is still "C". Without the text it is still "B". The first level finds a name, so the descent never starts. Hidden subtrees stay excluded at every level, because the descent skips any child whose visibility is not 0 and each deeper scan applies the same check.

The header comment and the closing "Null when…" comment both describe the result in terms of direct children, so both need to say descendants within the search depth. The field gets its own doc comment stating what 1 means. Callers that construct ViewIdentifier only call buildName, and in the lines I change it does not call viewIdentifier. The only observable difference is that viewIdentifier now returns a name for some views that used to give null. That is exactly what is asked for.

A test should cover several cases. The nested frame, wrapper and TextView case returns "title" at the default depth and null at depth 1. The existing [group "A", image "B", text "C"] case still gives "C" and "B". A named TextView at the third level below the view is found at depth 3 but not at depth 2. A named descendant under a wrapper that is not visible is never returned. When two unnamed wrapper groups both hold named children, the first wrapper in child order supplies the name.

@@ -2,7 +2,8 @@
  * Derives string names for views and for the contexts that host them. nameForView unwraps the
  * view's context to its activity and asks nameForContext, which tries the registered context
  * providers and then a default. viewIdentifier names a view from a toolbar home button, from its
- * own name, or from a visible child's name. buildName joins the screen name, the ancestor path up
+ * own name, or from the name of a visible child or, failing that, of a visible descendant a few
+ * levels down. buildName joins the screen name, the ancestor path up
  * to the content frame, an optional id, a caller-given suffix and an optional depth.
  */
 package unnamed;
@@ -29,6 +30,12 @@
      */
     public static final ArrayList viewNameProviders;
     public static final ArrayList contextNameProviders;
+
+    /**
+     * How many levels below an unnamed view viewIdentifier looks for a named visible descendant.
+     * 1 limits the search to direct children, and values below 1 behave like 1. The default is 3.
+     */
+    public static int descendantSearchDepth = 3;
 
     static {
         ArrayList arrayList = new ArrayList();
@@ -82,6 +89,10 @@
     }
 
     public static String viewIdentifier(View view) {
+        return identify(view, descendantSearchDepth);
+    }
+
+    private static String identify(View view, int levels) {
         for (int i = 0; i < viewNameProviders.size(); i++) {
             ((ViewNameProvider) viewNameProviders.get(i)).getClass();
             String str = null;
@@ -134,8 +145,22 @@
                 if (str4 != null) {
                     return str4;
                 }
-            }
-            // Null when neither the view nor any visible child has a name.
+                // No visible child is named, so look one level further into each visible child
+                // group, in child order, while the search depth allows it.
+                if (levels > 1) {
+                    for (int j = 0; j < viewGroup.getChildCount(); j++) {
+                        View childAt = viewGroup.getChildAt(j);
+                        if (childAt.getVisibility() == 0 && childAt instanceof ViewGroup) {
+                            String nested = identify(childAt, levels - 1);
+                            if (nested != null) {
+                                return nested;
+                            }
+                        }
+                    }
+                }
+            }
+            // Null when neither the view nor any visible descendant within the search depth has a
+            // name.
             return null;
         } else {
             return it;
